Changing a password can't be completed from the keyboard. The screen gives the keyboard's action key and a hardware Enter key no behaviour of its own, so users must tap through the form. On entry, the old password should have focus and the keyboard should open. The action key or Enter should move to the other field while that one is empty, and otherwise submit exactly as tapping the completion layout does. It should never submit while either field is empty. The key should read next or done accordingly. The keyboard should close on keyboard submission and before any result tip appears.

The screen has two password fields and a completion layout, and the only thing wired to the fields in this part of the setup is one shared text watcher. Nothing here tells the keyboard what its action key means, and nothing listens for it. Whatever happens when a user presses that key comes from the platform's defaults or from the layout resource, and neither of those knows that a filled form should be submitted.

The state the keyboard needs already exists in updateSubmitState. It computes changePassword from the two text lengths and passes it to setSelected on the completion layout. That tells the user by eye that the form is ready, but the result goes no further. I want the keyboard to follow the same rule, so that the selected look and the action key cannot disagree about what a filled field is.

For that reason I pull the length test into a small hasText helper and use it everywhere. The present expression negates an "or" of two "length is at most zero" tests, which is the same as both lengths being above zero. With old "abc" and an empty new field, the present lines give false, and hasText on both fields gives true and false, so still false. With "abc" and "xyz9" both forms give true. The completion layout therefore looks the same as it does today for every input.

For the key itself I make the activity the TextView.OnEditorActionListener of both fields. This matches how the watcher is handled, with one object serving the two inputs. The alternative is to put key handling into the text watcher and look for newline characters, but a password field is normally single-line, and a watcher sees text rather than actions. A proper editor action listener is the platform's own hook for this.

The rule inside onEditorAction is symmetric. It takes the field that was not pressed and checks it first: if that one is empty, focus goes there. If it is filled and the pressed field is filled too, the form is submitted. If only the pressed field is empty, nothing moves, because the cursor is already where text is needed. A fixed "old goes to new, new submits" rule would be simpler, but it fails a user who filled the new password first, and it forces one who only corrects the old password to pass through the new field again.

Two examples make this concrete. With old "abc" and the new field empty, the action key on the old field has no handling from this screen today; under the new rule hasText on the new field is false and the new field takes focus. With "abc" and "xyz9" filled and the cursor in either field, today's code again does nothing of its own, whereas the new rule hides the keyboard and calls performClick on the completion layout.

I submit through performClick rather than calling the view model or repeating any request logic. That way the keyboard takes the same path as a tap, including whatever checks the click listener makes. I only reach it with both fields filled, so it does not depend on the click listener rejecting an empty form. Whether that listener guards against two quick submissions still has to be checked, but a second key press is no different there from a second tap.

Hardware Enter needs care. For a single-line field the platform reports it with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the other field, where the default handling could push focus on again. So I consume the press and act only on ACTION_UP. A held key sends repeated presses but one release, so it also acts once. Any other action id returns false and keeps the platform's behaviour.

The label on the key should match what the key will do. From updateSubmitState I set each field's action from the other field's text: next while the other is empty, done once it is filled. Only the action bits are replaced, since the layout may carry other IME flags that I have no reason to drop. In normal typing a field's label depends on text that changes only while that field is not focused, so the keyboard picks up the new value when focus arrives, and I don't need to restart input.

Autofill is the exception, because it can fill both fields at once and leave a stale label on a keyboard that is already open. That is harmless, because onEditorAction reads the texts again instead of trusting the action id. The refresh while typing also relies on the watcher calling updateSubmitState, which it probably does, since the completion layout has to follow the text in the same way. If it did not, the label would lag but the behaviour would still be right.

On entry I request focus for the old password and ask for a visible keyboard through the window's soft input mode. Calling showSoftInput that early is unreliable, since the window does not have focus yet, whereas the visible state is applied when the user navigates forward to the window. The mode value also holds the resize or pan setting, so I read the current attributes and keep the bits under SOFT_INPUT_MASK_ADJUST. Otherwise the screen could start laying itself out differently above the keyboard. The setup comment next to updateSubmitState also needs to mention the keys, which both start as next.

The tip dialog is the last piece. A user who taps the completion layout can still have the keyboard open when a result arrives, and it takes room from the message. In showTipDialog I hide it just after the early return for a dialog that is already attached, so a dropped call has no side effect. The icon, texts and callback handling are not part of this. Callers get the same dialog, only with the keyboard put away first.

For hiding, I use the window token of the completion layout rather than that of the focused view. Every view in the window shares that token, so it works even when nothing has focus, and the hide request does nothing if no keyboard is open. The focused field keeps its focus, so the cursor is still in place once the tip is dismissed.

A test should pin down the four combinations of empty and filled fields for each pressed field, checking which field has focus and whether the completion layout was clicked. It should also send an Enter press and release and expect a single action, send an unrelated action id and expect false, and check that flags outside IME_MASK_ACTION survive updateSubmitState. Finally, it should confirm that the window's adjust mode is the same before and after setup, because losing it would be easy to miss by eye.

@@ -2,14 +2,22 @@
  * Password change screen. It binds the old and new password fields, the completion layout and the
  * title bar, and keeps the completion layout selected only while both fields hold text. A single
  * TextWatcher instance is attached to both fields, and initView sets the starting state before any
- * typing. showTipDialog shows one reused, non-cancelable confirmation dialog with a success or
- * error icon.
+ * typing. The keyboard's action key and a hardware Enter key arrive in onEditorAction, which moves
+ * to the other field while that one is empty and, once both are filled, submits the same way as a
+ * tap on the completion layout. showTipDialog puts the keyboard away and shows one reused,
+ * non-cancelable confirmation dialog with a success or error icon.
  */
 package com.selviro.shanshui.ui.activity;
 
+import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.w2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +46,8 @@
 /**
  * 密码修改界面
  */
-public class EditPasswordActivity extends BaseActivity<EditPasswordBinding> {
+public class EditPasswordActivity extends BaseActivity<EditPasswordBinding>
+        implements TextView.OnEditorActionListener {
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -105,29 +114,100 @@
                 2);
         binding.etOldPassword.addTextChangedListener(watcher);
         binding.etNewPassword.addTextChangedListener(watcher);
+
+        // 键盘操作键监听，两个输入框共用
+        binding.etOldPassword.setOnEditorActionListener(this);
+        binding.etNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public final void initView() {
         // 设置状态栏颜色
         getWindow().setStatusBarColor(getColor(R.color.status_colors));
-        // Run once at setup so the completion layout starts unselected while both fields are
-        // empty.
+        // 进入页面时从旧密码开始输入
+        binding.etOldPassword.requestFocus();
+        // The soft input mode also carries the window's adjust setting, so only the keyboard
+        // state part is replaced.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Run once at setup so the completion layout starts unselected, and both action keys
+        // start as "next", while both fields are empty.
         updateSubmitState();
     }
 
     /**
-     * 更新提交按钮状态
+     * 处理键盘操作键和实体回车键：另一个输入框为空时跳转过去，都已填写时提交
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and again on release. The press is only
+            // consumed, so focus never moves between the two halves of one key stroke.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The texts are read again here, so a key label that is out of date cannot submit a
+        // half-filled form.
+        PasswordEditText other = v == binding.etOldPassword
+                ? binding.etNewPassword : binding.etOldPassword;
+        if (!hasText(other)) {
+            other.requestFocus();
+        } else if (hasText(v)) {
+            hidePasswordKeyboard();
+            // 与点击完成按钮走同一流程
+            binding.layoutComplete.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 更新提交按钮和键盘操作键的状态
      */
     public final void updateSubmitState() {
         // True only when both fields are non-empty; for example, old "abc" with an empty new field
         // gives false and the layout stays unselected.
-        boolean changePassword = !(binding.etOldPassword.getText()
-                .length() <= 0 || binding.etNewPassword.getText()
-                .length() <= 0);
+        boolean changePassword = hasText(binding.etOldPassword)
+                && hasText(binding.etNewPassword);
 
         // 完成
         binding.layoutComplete.setSelected(changePassword);
+
+        // 键盘操作键
+        updateKeyboardAction(binding.etOldPassword, binding.etNewPassword);
+        updateKeyboardAction(binding.etNewPassword, binding.etOldPassword);
+    }
+
+    /**
+     * 输入框是否已填写
+     */
+    private boolean hasText(TextView field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * 另一个输入框为空时操作键为"下一项"，否则为"完成"
+     */
+    private void updateKeyboardAction(PasswordEditText field, PasswordEditText other) {
+        int action = hasText(other) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; any other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every view of the window shares this token, so it works whichever field has focus.
+        manager.hideSoftInputFromWindow(binding.layoutComplete.getWindowToken(), 0);
     }
 
     public final void showTipDialog(boolean id,
@@ -142,6 +222,9 @@
         if (tipDialog.isAdded()) {
             return;
         }
+        // 弹出提示前先收起键盘，避免遮挡
+        hidePasswordKeyboard();
+
         tipDialog.confirmText = getString(R.string.ok);
         tipDialog.cancelText = getString(R.string.cancel);
 
